The typing check that lets a user dismiss the alarm is written out twice in the ring screen, once for the plain typing challenge and once for the video mode. Both spell out the guide text, the input hint and the rule for what counts as a match, but only one explains that rule. A change to one can easily miss the other, and the two modes would then accept different answers. The check should be stated in one place for both modes, with no difference a user would notice: same texts, same matching, same dismissal.

The typing challenge and the video mode each prepare the same three views by hand. Both put typingMessage into guidTextView, use it again as the hint of typingEditTextView, and give typingConfirmButton a listener that trims both sides, compares them exactly and calls sleepAlarm(false) on a match. The only real difference is that the video branch raises a muted music stream between the first and second of those steps.

The listener is the part that matters, because it decides whether an alarm goes quiet. If somebody relaxes the comparison, say to ignore case, they have to notice that a second copy exists further down. The comment about trimming and case sits only on the first copy, so a reader who lands on the video branch gets no hint that the rule is deliberate or that it is shared. Nothing is broken today, since the two conditions are identical; the weakness is that nothing keeps them identical.

I'll move the whole setup into one private method, setUpTypingCheck, and call it from both branches. Sharing only the comparison would be a smaller step, but it would leave the guide text, the hint and the listener wiring duplicated, and those belong together: the user is shown a text and must type that same text. Merging the two when branches is the other obvious route, but they differ in which layouts they show and in the player setup, so a merged branch would need conditions inside it and would read worse than two short ones.

The three view lookups can move as well. guidTextView, typingEditTextView and typingConfirmButton serve only this check, so looking them up inside the method spares it three parameters and takes three locals out of an already long onCreate. Both calls happen while a mode is being set up, after the typingLayout lookup that sits beside the old declarations, so the content view is already in place. The other modes simply stop looking up views they never touch.

One ordering detail shifts in the video mode. Today the guide text is set, then the volume is raised, then the hint and listener are set; afterwards all three typing steps run before setVolumeTo50PercentIfMuted(this). They do not depend on the volume and it does not depend on them, and the volume is still handled before the player options are built, which is what its comment is about. I keep that call and its comment in the video branch, because the typing challenge has no audio of its own to make audible.

Take a typingMessage of "wake up". Under the present lines, typing " wake up " trims to "wake up", the strings are equal and sleepAlarm(false) runs, while "Wake up" differs in case and the tap does nothing. The shared method evaluates the same expression, so it gives the same two results in both modes. An empty message behaves as before too: input made only of spaces trims to an empty string and matches. The listener still reads typingMessage at the moment of the tap rather than copying it at setup, so that timing does not move either.

The video branch sets typingLayout to GONE and still wires the typing check. Whether its confirm button can be reached then depends on the layout resource, which would have to be checked. It may be leftover or it may be meant for later, but dropping the wiring or showing the layout would be a decision about behaviour, so I leave the visibility lines alone and keep the check wired in both modes. Callers start this screen through getIntent with a bundle of details, and nothing about that call or its extras is affected.

A test should pin the rule once per mode, since the point is that they agree. For each, launch with the message "wake up", assert that the guide text and the hint both equal it, tap confirm with "Wake up" entered and expect isAlarmDismissed to stay false, then enter " wake up ", tap again and expect it to be true. In the video mode the click can be performed on the button directly, so the hidden layout need not get in the way.

@@ -139,9 +139,6 @@
         val gameStartLayout = findViewById<LinearLayout>(R.id.gameStartLayout)
         val shakeLayout = findViewById<LinearLayout>(R.id.shakeLayout)
         val typingLayout = findViewById<LinearLayout>(R.id.typingLayout)
-        val guidTextView = findViewById<TextView>(R.id.guidTextView)
-        val typingEditTextView = findViewById<EditText>(R.id.typingEditTextView)
-        val typingConfirmButton = findViewById<TextView>(R.id.typingConfirmButton)
 
         youTubePlayerView = findViewById(R.id.youtube_player_view)
         youtubeCardView = findViewById(R.id.youtubeCardView)
@@ -188,16 +185,7 @@
                 shakeLayout.visibility = View.GONE
                 typingLayout.visibility = View.VISIBLE
 
-                guidTextView.text = typingMessage
-                typingEditTextView.hint = typingMessage
-                typingConfirmButton.setOnClickListener {
-                    // Both sides are trimmed and then compared exactly, with case counted. So "
-                    // wake up " matches "wake up", but "Wake up" does not.
-                    if (typingEditTextView.text.toString().trim() == typingMessage.trim()) {
-                        Log.e("test", "sleep!!")
-                        sleepAlarm(false)
-                    }
-                }
+                setUpTypingCheck()
                 intent.extras
             }
             7 -> {
@@ -207,17 +195,9 @@
                 typingLayout.visibility = View.GONE
                 youtubeCardView.visibility = View.VISIBLE
 
-                guidTextView.text = typingMessage
+                setUpTypingCheck()
                 // Mode 7 plays audio through the player, so a muted music stream is raised first.
                 setVolumeTo50PercentIfMuted(this)
-
-                typingEditTextView.hint = typingMessage
-                typingConfirmButton.setOnClickListener {
-                    if (typingEditTextView.text.toString().trim() == typingMessage.trim()) {
-                        Log.e("test", "sleep!!")
-                        sleepAlarm(false)
-                    }
-                }
 
                 val options = IFramePlayerOptions.Builder()
                     .controls(1)
@@ -306,6 +286,27 @@
             addAction("me.hello.chatbot.alarm.DESTROY_RING_ALARM_ACTIVITY")
         }
         registerReceiver(broadcastReceiver, filter)
+    }
+
+    /**
+     * Shows typingMessage as the guide text and the input hint, and dismisses the alarm when the
+     * confirm button is tapped with matching text. Modes 6 and 7 share this check.
+     */
+    private fun setUpTypingCheck() {
+        val guidTextView = findViewById<TextView>(R.id.guidTextView)
+        val typingEditTextView = findViewById<EditText>(R.id.typingEditTextView)
+        val typingConfirmButton = findViewById<TextView>(R.id.typingConfirmButton)
+
+        guidTextView.text = typingMessage
+        typingEditTextView.hint = typingMessage
+        typingConfirmButton.setOnClickListener {
+            // Both sides are trimmed and then compared exactly, with case counted. So
+            // " wake up " matches "wake up", but "Wake up" does not.
+            if (typingEditTextView.text.toString().trim() == typingMessage.trim()) {
+                Log.e("test", "sleep!!")
+                sleepAlarm(false)
+            }
+        }
     }
 
     /**
